Only the card-list reply guards its JSON parse. The unbind, add, bank-list and bind replies call the parser directly, so a 200 reply with a non-empty but malformed body throws out of the response listener instead of reaching that request's parse-failure callback. The debug-log, parse and session-expiry steps are also copied into every branch, and the copies have drifted. The add-card parse failure reports itself as UNBINDBANKCARD.

Every request should treat a malformed body as a parse failure and report it through its usual error method. Session handling should stay exactly as it is, and the add-card error text should name ADDBANKCARD.

Each of the five cases in onSucceed handles a 200 reply with a non-empty body in the same way. When AppUtil.isDebuggable() is true it logs the raw body under a per-request label. It parses the body with fastjson into the branch's response type and sends a null result to that branch's own error method. Four of the branches then test the result code against 10003 and post the server message on the default EventBus under login_session_invalid. Only the card-list branch (3106) wraps JSON.parseObject in a try/catch for JSONException, and its comment says so.

In the other four branches fastjson's JSONException escapes for malformed text. In 3107, 3108, 3109 and 3110 the call is a bare JSON.parseObject(result, Type.class). A truncated body or an HTML error page that still comes back with status 200 passes the status and emptiness checks and throws. The exception leaves onSucceed, and the view never gets the showSaveError, showCheckError, showDeleteError or showUpdateError it would get for a null parse. NoHttp probably delivers these callbacks on the main thread, so the likely result is a crash rather than an error message. The null checks in those branches almost never fire, because fastjson returns null mainly for an empty or "null" body. The real parse failures bypass them.

The duplication is also where a copy-and-paste slip hides. The add-card branch (3108) sends its parse failure to showCheckError with the text "MyBankCardPresenterImpl onSucceed >> UNBINDBANKCARD result parse failed...". That is the unbind label, so anyone reading the message is pointed at the wrong request.

I want one place that logs and parses a body, and one place that applies the session rule. I add a private static generic method, parseBody(label, result, type). It does the debug log with exactly the text the branches build today, "MyBankCardPresenterImpl onSucceed >> " + label + " result = " + result. It returns JSON.parseObject(result, type), or null when a JSONException is caught. That is the 3106 behaviour, applied everywhere. I also add a private static postIfSessionInvalid(resultCode, resultMessage). It returns false unless TextUtils.equals("10003", resultCode). Otherwise it posts the message to EventBus.getDefault() under login_session_invalid and returns true, so the branch returns without touching the view, as it does now. Both helpers live on the presenter, just above the listener field. The anonymous listener can call them directly, and they need no instance state.

I keep the per-branch error dispatch inline. I considered one generic method that also runs the status and emptiness checks and reports errors. The error targets differ by both id and stage, though. 3109 uses showCheckError for status and empty-body problems but showUpdateError for a parse failure, and each branch has its own trio of methods. Folding all of that into a helper would need a dispatch table keyed on id and stage. That table would be harder to read than the explicit calls it replaces and would touch far more lines. The part that is actually identical across branches is logging, parsing and the 10003 test, so that is all I share.

The session rule must not spread to 3109. The bank-list branch deliberately has no 10003 test, and its comment says a 10003 code goes to hideProgressFailure like any other code that is not 0000. The file header also says the session event fires for every id except 3109. So 3109 uses only parseBody and keeps its direct code check. The other four branches replace their three-line EventBus block with one call to postIfSessionInvalid, and the comments in front of those blocks stay true.

Nothing else in the flow moves. The order of checks is still status, emptiness, log, parse, null check, session test, success test, and every view method and argument stays as it is. Only two things change what a caller can observe. A malformed body in 3107, 3108, 3109 or 3110 now reaches that branch's existing parse-failure method with the branch's existing text. And the add-card parse-failure text now reads ADDBANKCARD instead of UNBINDBANKCARD. That string is a fixed debug message passed to showCheckError, so correcting it is part of this job. No server protocol or stored value depends on it.

Take an unbind request with what = 3107, status 200 and the body {"resultCode":. Today the status and emptiness checks pass, the body is logged if debuggable, and JSON.parseObject throws JSONException before the null check, so the view gets nothing from onSucceed. After the change parseBody logs the same text, catches the exception and returns null. The branch then calls showSaveError(3107, 200, "MyBankCardPresenterImpl onSucceed >> UNBINDBANKCARD result parse failed...") and returns.

Take a bind request with what = 3110 and the body {"resultCode":"10003","resultMessage":"expired"}. Today it parses into a BaseResponse, the 10003 test matches, "expired" is posted under login_session_invalid, and the branch returns. After the change postIfSessionInvalid("10003", "expired") makes the same post and returns true, so the branch returns the same way. A 0000 reply gets false from the helper and reaches showBaseResult unchanged.

For 3106 the behaviour is identical before and after, because its try/catch moves into parseBody unchanged in meaning. I rewrite its comment so it no longer claims that only this branch catches the exception. The header's list of checks, status through 0000, still describes every branch, and the 3109 comments about showUpdateError and hideProgressFailure remain correct.

The edge cases are small. fastjson can still return null without throwing, for example for the literal body "null", and every branch already sends that to its parse-failure method. A reply whose resultCode is null fails TextUtils.equals against 10003, so postIfSessionInvalid returns false and the branch falls through to the 0000 test, where null counts as a failure as it does today. A resultMessage of null is posted as it is today. I catch only JSONException, as 3106 already does. Widening the catch to every RuntimeException could hide real bugs in the response beans' setters.

The existing imports cover everything. JSON, JSONException, TextUtils, EventBus, AppUtil and LogUtils are all still used, and the helpers call nothing new. No public method, constructor or interface method changes, so the four activities that construct the presenter with the application context and themselves are unaffected.

A test should feed each of the five ids a status of 200 and a body of {"resultCode": and check that exactly one view method is called: showRequestError, showSaveError, showCheckError (now with ADDBANKCARD), showUpdateError and showDeleteError respectively, and that nothing throws. A second group should send resultCode 10003 to 3106, 3107, 3108 and 3110 and confirm one EventBus post under login_session_invalid with no view call. The same code sent to 3109 should still reach hideProgressFailure with "10003".

@@ -123,6 +123,32 @@
         if (model != null) model.queryCardStatus(url, params, requestListener);
     }
 
+    /**
+     * Logs the raw body when AppUtil.isDebuggable() is true and parses it as the given type. A
+     * JSONException from malformed text is caught and turned into null, so every branch sends it
+     * down its own parse-failure path instead of letting it escape the listener.
+     */
+    private static <T> T parseBody(String label, String result, Class<T> type) {
+        if (AppUtil.isDebuggable())
+            LogUtils.debug("MyBankCardPresenterImpl onSucceed >> " + label + " result = " + result);
+        try {
+            return JSON.parseObject(result, type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the session rule: for code 10003 the server message is posted on the default
+     * EventBus under the tag login_session_invalid and true is returned, so the caller stops
+     * without a view callback. Any other code, null included, returns false.
+     */
+    private static boolean postIfSessionInvalid(String resultCode, String resultMessage) {
+        if (!TextUtils.equals("10003", resultCode)) return false;
+        EventBus.getDefault().post(resultMessage, "login_session_invalid");
+        return true;
+    }
+
     // Request ids: 3106 card list, 3107 unbind, 3108 add, 3109 bank list, 3110 bind
     private OnResponseListener<String> requestListener = new OnResponseListener<String>() {
         // Each branch returns at its first failing check after notifying the view, so at most one
@@ -151,18 +177,11 @@
                                     "MyBankCardPresenterImpl onSucceed LOADBANKCARDLIST result is empty");
                         return;
                     }
-                    // The raw body is logged only when AppUtil.isDebuggable() is true.
-                    if (AppUtil.isDebuggable())
-                        LogUtils.debug("MyBankCardPresenterImpl onSucceed >> LOADBANKCARDLIST result = " + result);
-                    BankCardResponse cardListResponse;
-                    // A JSONException from malformed text is caught here, so it takes the same
-                    // null path as an empty parse result; only this branch wraps the parse in
-                    // try/catch.
-                    try {
-                        cardListResponse = JSON.parseObject(result, BankCardResponse.class);
-                    } catch (JSONException e) {
-                        cardListResponse = null;
-                    }
+                    // parseBody logs the raw body when AppUtil.isDebuggable() is true and turns a
+                    // JSONException from malformed text into null, so it takes the same path as
+                    // an empty parse result.
+                    BankCardResponse cardListResponse = parseBody("LOADBANKCARDLIST", result,
+                            BankCardResponse.class);
                     if (cardListResponse == null) {
                         if (view != null)
                             view.showRequestError(what, responseCode,
@@ -173,9 +192,8 @@
                     // Code 10003 is tested before the success check: the server message is posted
                     // on the default EventBus under the tag login_session_invalid, and this view
                     // gets no callback.
-                    if (TextUtils.equals("10003", cardListResponse.getResultCode())) {
-                        EventBus.getDefault().post(cardListResponse.getResultMessage(),
-                                "login_session_invalid");
+                    if (postIfSessionInvalid(cardListResponse.getResultCode(),
+                            cardListResponse.getResultMessage())) {
                         return;
                     }
 
@@ -207,11 +225,9 @@
                         return;
                     }
 
-                    if (AppUtil.isDebuggable())
-                        LogUtils.debug("MyBankCardPresenterImpl onSucceed >> UNBINDBANKCARD result = " + result);
                     // Parsed as SimpleBaseResponse, which supplies the code and message read
-                    // below.
-                    SimpleBaseResponse myBankCardResponse = JSON.parseObject(result,
+                    // below; malformed JSON comes back as null like an empty parse result.
+                    SimpleBaseResponse myBankCardResponse = parseBody("UNBINDBANKCARD", result,
                             SimpleBaseResponse.class);
                     if (myBankCardResponse == null) {
                         if (view != null) view.showSaveError(what, responseCode,
@@ -221,9 +237,8 @@
 
                     // The same session rule as the list branch: 10003 posts to EventBus and stops
                     // without a view callback.
-                    if (TextUtils.equals("10003", myBankCardResponse.getResultCode())) {
-                        EventBus.getDefault().post(myBankCardResponse.getResultMessage(),
-                                "login_session_invalid");
+                    if (postIfSessionInvalid(myBankCardResponse.getResultCode(),
+                            myBankCardResponse.getResultMessage())) {
                         return;
                     }
                     if (!TextUtils.equals(myBankCardResponse.getResultCode(), "0000")) {
@@ -248,21 +263,18 @@
                         return;
                     }
 
-                    if (AppUtil.isDebuggable())
-                        LogUtils.debug("MyBankCardPresenterImpl onSucceed >> ADDBANKCARD result = " + result);
                     // The add reply uses the same envelope type as the card list, so the view
                     // receives a full BankCardResponse.
-                    BankCardResponse myBankCardDetailResponse = JSON.parseObject(result,
+                    BankCardResponse myBankCardDetailResponse = parseBody("ADDBANKCARD", result,
                             BankCardResponse.class);
                     if (myBankCardDetailResponse == null) {
                         if (view != null) view.showCheckError(what, responseCode,
-                                "MyBankCardPresenterImpl onSucceed >> UNBINDBANKCARD result parse failed...");
-                        return;
-                    }
-
-                    if (TextUtils.equals("10003", myBankCardDetailResponse.getResultCode())) {
-                        EventBus.getDefault().post(myBankCardDetailResponse.getResultMessage(),
-                                "login_session_invalid");
+                                "MyBankCardPresenterImpl onSucceed >> ADDBANKCARD result parse failed...");
+                        return;
+                    }
+
+                    if (postIfSessionInvalid(myBankCardDetailResponse.getResultCode(),
+                            myBankCardDetailResponse.getResultMessage())) {
                         return;
                     }
                     if (!TextUtils.equals(myBankCardDetailResponse.getResultCode(), "0000")) {
@@ -287,20 +299,17 @@
                         return;
                     }
 
-                    if (AppUtil.isDebuggable())
-                        LogUtils.debug("MyBankCardPresenterImpl onSucceed >> BINDBANKCARD result = " + result);
                     // BaseResponse is enough here because only its code and message are read
                     // before it goes to showBaseResult.
-                    BaseResponse myBankCardResult = JSON.parseObject(result, BaseResponse.class);
+                    BaseResponse myBankCardResult = parseBody("BINDBANKCARD", result, BaseResponse.class);
                     if (myBankCardResult == null) {
                         if (view != null) view.showDeleteError(what, responseCode,
                                 "MyBankCardPresenterImpl onSucceed >> BINDBANKCARD result parse failed...");
                         return;
                     }
 
-                    if (TextUtils.equals("10003", myBankCardResult.getResultCode())) {
-                        EventBus.getDefault().post(myBankCardResult.getResultMessage(),
-                                "login_session_invalid");
+                    if (postIfSessionInvalid(myBankCardResult.getResultCode(),
+                            myBankCardResult.getResultMessage())) {
                         return;
                     }
                     if (!TextUtils.equals(myBankCardResult.getResultCode(), "0000")) {
@@ -325,9 +334,7 @@
                         return;
                     }
 
-                    if (AppUtil.isDebuggable())
-                        LogUtils.debug("MyBankCardPresenterImpl onSucceed >> LOADBANKS result = " + result);
-                    ItemTypePickerBeanResponse bankTypeListResponse = JSON.parseObject(result,
+                    ItemTypePickerBeanResponse bankTypeListResponse = parseBody("LOADBANKS", result,
                             ItemTypePickerBeanResponse.class);
                     if (bankTypeListResponse == null) {
                         // Parse failure here goes to showUpdateError, a different method from the
